Tapping a currency row right after the search text changes can crash the sheet. Until the next layout, the tapped row has no valid position, and the lookup fails on a negative index. Such taps should be ignored, and the listener should never receive a stale or missing currency.

When a row is tapped, onClick stores getAdapterPosition() in selectedPosition and passes getItem(selectedPosition) to the listener without checking either value. Both search paths call filter, and filter ends with notifyDataSetChanged. After that call, RecyclerView has no adapter positions until the next layout, so a tap in that window gets RecyclerView.NO_POSITION, which is -1. getItem only guards against null and against positions at or past the end. With three shown entries, getItem(-1) checks -1 >= 3, which is false, so it reaches filteredItems.get(-1) and throws IndexOutOfBoundsException. Even when a position does fall past the end, the listener gets a null currency, and the expense listener probably does not expect that.

I want two layers of protection. The first is in getItem: a negative position now returns null just as a position past the end does, so that no stale index can throw. The second is in onClick, which reads the position once, returns early on NO_POSITION, and also returns when getItem finds no entry. Only then does it set selectedPosition and call the listener. One alternative is to try/catch around the lookup, but that would hide the real cause. Another is to fall back to getLayoutPosition, but that could report an entry that filter has just replaced. Ignoring the tap is safer, since the user sees the refreshed list a frame later and can tap again.

With the new lines, a tap at position 1 in a three-item list still stores 1 and reports the second entry with isSelected true, as before. A tap during the post-filter window stores nothing, so selectedPosition keeps the -1 that filter set, and the listener is not called. One change is visible to callers: getItem(-1) now returns null where it used to throw. The class header comment promises that every tap passes its position on, so it needs rewording to describe the ignored taps.

A test should call filter, deliver a click while the holder reports NO_POSITION, and check that there is no exception, no listener call, and that selectedPosition is -1. It should also check that getItem(-1) returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists Currency entries by name in a bottom sheet, with a text filter and a callback for the
  * tapped entry. allItems is the full set and filteredItems the shown subset. filteredItems stays
- * null, and so no rows show, until filter is first called. A tap stores the position and passes
- * it, with the entry at that position, to the ItemSelectionListener, always with isSelected true.
+ * null, and so no rows show, until filter is first called. A tap on a row that still maps to an
+ * entry stores the position and passes it, with that entry, to the ItemSelectionListener, always
+ * with isSelected true; taps on rows with no current position are ignored.
  */
 package app.adapters;
 
@@ -65,8 +66,9 @@
     }
 
     public Currency getItem(int position) {
-        // Positions at or past the end of the shown list give null.
-        if (filteredItems == null || position >= filteredItems.size()) return null;
+        // Negative positions (such as RecyclerView.NO_POSITION) and positions at or past the end
+        // of the shown list give null.
+        if (filteredItems == null || position < 0 || position >= filteredItems.size()) return null;
         return filteredItems.get(position);
     }
 
@@ -116,10 +118,16 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Right after filter calls notifyDataSetChanged, a row can be tapped before the next
+            // layout; it then has no adapter position and must not be reported or selected.
+            if (position == RecyclerView.NO_POSITION) return;
+            Currency item = getItem(position);
+            if (item == null) return;
+            selectedPosition = position;
             // The position passed indexes filteredItems, not allItems; after filtering, position 0
             // is the first match rather than the first currency.
-            listener.onItemSelected(selectedPosition, getItem(selectedPosition), true);
+            listener.onItemSelected(position, item, true);
         }
     }
 }
